The history export drops ambient readings. Sample rows are driven only by the probe list, so an ambient sample from a minute with no probe sample never appears in the sheet. A record with ambient data but no probe samples gets no sample rows at all. The sheet should show every minute that has either reading, in time order, with blank cells for whichever reading is missing.

Today each sheet builds a map from formatted minute to ambient sample. It then walks `probeSamples.get(r)` and writes one row per probe sample, looking up the ambient value for that sample's minute. The ambient list is only ever a lookup table. Any ambient minute that no probe sample happens to hit is silently lost. This happens when the ambient sensor logs on a different cadence, or when the probe was unplugged for a while. If the probe list is empty, the sample table stays empty even though the report announces an ambient column.

The fix is to drive the rows from the union of minutes instead of from the probe list. I keep the ambient map, but only fill it when the sample header actually has an ambient column (`sampleHeaders.get(r).length > 2`). That way a two-column sheet does not suddenly grow ambient-only rows with nothing to put in them. Probe samples are grouped per minute into lists rather than single entries. Several probe samples in one minute still each get their own row with the same ambient value, exactly as now. A `TreeSet` of both key sets gives the row order. I considered appending ambient-only minutes after the probe rows, but that would put them out of time order, which is worse than dropping them.

Ordering by the formatted string relies on `CommonUtil.getDateTime` producing a year-first timestamp, so text order equals time order. That is probably so, since the same string doubles as the row label, but it still has to be checked. The history lists are probably stored oldest-first, so for ordinary records the row order matches what the export writes today. Within one minute, probe samples keep their list order. An ambient-only row gets the time label in column 0, nothing in column 1, and the converted ambient value in column 2. Rows with no ambient match still leave column 2 empty. The javadoc row description has to say this now.

Example: probe samples at 12:00 and 12:02, ambient samples at 12:00, 12:01 and 12:02, with a three-column header. Today row 6 is 12:00 with both values and row 7 is 12:02 with both values; the 12:01 ambient reading is gone. After the change, row 6 is 12:00 with both values, row 7 is 12:01 with only the ambient value, and row 8 is 12:02 with both values. Second example: a record with an empty probe list and two ambient samples. Today it exports no rows below the headers; after the change it exports two rows with the ambient values only.

A test should pin down three things: the interleaved case above, a two-column header ignoring ambient samples entirely, and two probe samples in one minute both being written with the shared ambient value. The new code uses `ArrayList` and `TreeSet`, so both imports come with it. The method signature, return value and failure handling stay as they are.

@@ -5,9 +5,11 @@
 import com.cyrivio.haibosi.bbq.bean.TempBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -30,8 +32,9 @@
      * path; the file is missing when writing failed. The five lists are parallel, one entry per
      * record, and each record gets its own sheet:
      * row 0 the report header, rows 2-3 the column names and the summary row, row 5 the sample
-     * headers (time, probe[, ambient]) and from row 6 one line per probe sample with the ambient
-     * sample of the same minute. Temperatures follow ConfigUtils.DEVICE_UNIT.
+     * headers (time, probe[, ambient]) and from row 6, in time order, one line per probe sample with
+     * the ambient sample of the same minute, plus one line per ambient-only minute (probe cell empty)
+     * when the sheet has an ambient column. Temperatures follow ConfigUtils.DEVICE_UNIT.
      */
     public static String initReportExcel(String reportHeader, String fileName, List<String[]> colNames,
                                          List<String[]> summaryRows, List<String[]> sampleHeaders,
@@ -52,20 +55,43 @@
                     sheet.setColumnView(c, 18);
                 }
 
+                boolean withAmbient = sampleHeaders.get(r).length > 2;
                 Map<String, TempBean> ambientByMinute = new HashMap<>();
-                for (TempBean ambient : ambientSamples.get(r)) {
-                    ambientByMinute.put(CommonUtil.getDateTime(ambient.getRecordTime()), ambient);
+                if (withAmbient) {
+                    for (TempBean ambient : ambientSamples.get(r)) {
+                        ambientByMinute.put(CommonUtil.getDateTime(ambient.getRecordTime()), ambient);
+                    }
                 }
-                int row = 6;
+                Map<String, List<TempBean>> probesByMinute = new HashMap<>();
                 for (TempBean sample : probeSamples.get(r)) {
                     String time = CommonUtil.getDateTime(sample.getRecordTime());
-                    sheet.addCell(new Label(0, row, time));
-                    sheet.addCell(new Number(1, row, toUnit(sample.getProbeTemp())));
+                    List<TempBean> sameMinute = probesByMinute.get(time);
+                    if (sameMinute == null) {
+                        sameMinute = new ArrayList<>();
+                        probesByMinute.put(time, sameMinute);
+                    }
+                    sameMinute.add(sample);
+                }
+                TreeSet<String> minutes = new TreeSet<>(probesByMinute.keySet());
+                minutes.addAll(ambientByMinute.keySet());
+                int row = 6;
+                for (String time : minutes) {
                     TempBean ambient = ambientByMinute.get(time);
-                    if (sampleHeaders.get(r).length > 2 && ambient != null) {
+                    List<TempBean> sameMinute = probesByMinute.get(time);
+                    if (sameMinute == null) {
+                        sheet.addCell(new Label(0, row, time));
                         sheet.addCell(new Number(2, row, toUnit(ambient.getProbeTemp())));
+                        row++;
+                        continue;
                     }
-                    row++;
+                    for (TempBean sample : sameMinute) {
+                        sheet.addCell(new Label(0, row, time));
+                        sheet.addCell(new Number(1, row, toUnit(sample.getProbeTemp())));
+                        if (ambient != null) {
+                            sheet.addCell(new Number(2, row, toUnit(ambient.getProbeTemp())));
+                        }
+                        row++;
+                    }
                 }
             }
             workbook.write();
